The result-set helper tests only check when statements and connections get closed. They never read a value through a returned result set, so a wrapper that advanced correctly but returned wrong or shifted columns would still pass. Every query also returns exactly one row, so nothing covers a result with no rows, where the very first next() already reaches the end. I want these tests to confirm that the row's values come through intact on each path. They should also pin down what gets closed, and what stays readable, when the query matches nothing.

The test class builds one H2 table, item, with a single row inserted by createTable, and every test runs QUERY against it. The helper prepare registers a JdbcConnectionProvider with the chosen DBType and prepares QUERY. ResultSetFactory.get is then exercised in three combinations: oracle with a QueryConnHolder, postgresql with no holder, and oracle with no holder. A fourth test copies metadata into CacheResultSetMetaData.

Looking at what the three factory tests assert, they all watch lifecycle, not content. The holder test checks that next() is true and then false, and that the statement and connection are closed after the second call. The postgresql test checks the same true/false pattern, that ps closes while conn stays open, and that the metadata label of column 3 is still AMOUNT afterwards. The oracle test checks only that the result set is not a WrapNextCloseResultSet and that its statement is ps. None of them calls a getter on the row. Whatever sits between the driver and the caller could drop or reorder columns, or return stale values, and these tests would not notice.

The second gap follows from the data: the table holds exactly one row and QUERY has no filter, so every result has one row. The closing behaviour the tests describe is tied to "reading past the last row", and in every case that happens on the second next(). The case where the first next() is already past the end is the one most likely to be mishandled by a wrapper that, for example, only checks for end-of-data after it has handed out a row. That case is not covered at all.

For the empty case I don't want a second table, because the point of the fixture is that all queries share the same columns and metadata. A filtered version of the existing query does the job: QUERY plus " where id < 0". The id column is bigint auto_increment, and the only row gets its id from that, so in H2 it is 1, and no row satisfies id < 0. I'll keep this as a constant, EMPTY_QUERY, next to QUERY, so the relationship between the two is obvious.

prepare currently hard-codes QUERY. The natural shape is an overload taking the SQL text, with the existing two-argument form delegating to it with QUERY. That keeps the three existing call sites untouched. The comment inside prepare says the DBType is "the only difference between the postgresql and oracle tests". Once the query varies, that sentence is still true of the tests that share a query, but it should say so explicitly, so I'll reword it. The class comment also says "each query yields one row and then the end", and the createTable comment says "the tests expect next() to be true once and then false". Both become false with an empty query, so both need mending to say that QUERY gives one row and EMPTY_QUERY gives none.

For the value checks I'll add a small assertRow helper that reads columns 1, 2 and 3 by index and compares them with 1L, "a" and new BigDecimal("1.50"). Reading by index rather than label avoids depending on how each wrapper resolves labels, and it also catches column shifts directly. The amount column is decimal(10,2), so H2 returns the value with scale 2. BigDecimal.equals compares scale, so comparing against new BigDecimal("1.50") is exact, not merely numerically equal. That is the stricter check I want, since a path that rescaled the value would be a real difference. java.math.BigDecimal is the one new import.

Where to call it: in the holder test, right after the first next() returns true and before the second. The row is current there, and both the statement and connection are still open. In the postgresql test, at the same point. Reading there says nothing about whether values survive the close that follows; the existing metadata check after the close covers only metadata. In the oracle test, the driver's own result set is returned unwrapped, so reading the row there shows what the wrapped paths should match.

The oracle test can be sharpened a little more while I'm in it. Today it never moves the cursor. Stepping through the single row and then past it lets me assert that ps is still open afterwards. That is the real contrast with the other two tests: without a holder and without the postgresql path, nothing closes the statement on exhaustion. H2's own ResultSet does not close its statement when next() returns false, so assertFalse(ps.isClosed()) there is a fact of the driver and not of the helper. That contrast is exactly what the test is meant to show.

Then two new tests for the empty query. The first mirrors the holder test: oracle, a QueryConnHolder around the connection, and EMPTY_QUERY. Before any next() the statement is open. The first next() returns false, and after it both ps and conn are closed. The connection again has to stay out of try-with-resources, for the same reason the existing holder test gives. The second mirrors the postgresql test with no holder. The first next() is false, ps is closed, conn is still open, and the metadata is still readable, with three columns and AMOUNT as the label of column 3. The metadata comes from the same select list, so the labels are the same as for QUERY even though no row arrived. That is worth pinning, because a wrapper that built its cached metadata only when it saw a row would fail here.

To make the expected values concrete: under the present lines, the holder test's first next() is true and the test reads nothing, so a row of (0, null, null) would pass. Under the new lines, assertRow requires getLong(1) == 1, getString(2) equal to "a", and getBigDecimal(3) equal to 1.50 with scale 2. For EMPTY_QUERY with oracle and a holder, there is no test today. With the new test the expected sequence is: ps open, next() false, ps closed, conn closed. All of it happens on the first call rather than the second.

The DB_CLOSE_DELAY=-1 setting already handles the fact that the holder tests close their connection. With two tests now doing so, the in-memory database must still survive for whichever test runs after them. The URL comment says exactly that, so nothing changes there.

I leave the metadata test and its assertions alone. The new checks only add reads and an extra test pair; no existing assertion is loosened or removed. The two-argument prepare keeps its behaviour, so every current call still prepares QUERY.

@@ -1,14 +1,16 @@
 /*
- * Tests the merge package's result-set helpers against one H2 table holding a single row, so each
- * query yields one row and then the end. prepare registers a JdbcConnectionProvider of the chosen
- * database type before preparing the query. The tests differ only in that type and in the
- * connection holder, showing how ResultSetFactory.get wraps or passes through the driver's result
- * set and what it closes at the end.
+ * Tests the merge package's result-set helpers against one H2 table holding a single row. QUERY
+ * yields that row and then the end; EMPTY_QUERY filters it out and yields the end at once. prepare
+ * registers a JdbcConnectionProvider of the chosen database type before preparing the query. The
+ * tests differ in that type, the query and the connection holder, showing how ResultSetFactory.get
+ * wraps or passes through the driver's result set, that the row's values come through intact, and
+ * what it closes at the end.
  */
 package kd.bos.xdb.merge;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -32,23 +34,40 @@
      */
     private static final String URL = "jdbc:h2:mem:helpers;DB_CLOSE_DELAY=-1";
     private static final String QUERY = "select id, name, amount from item";
+    /** Same columns as QUERY, but the only row has id 1, so nothing matches. */
+    private static final String EMPTY_QUERY = QUERY + " where id < 0";
 
     @BeforeAll
     static void createTable() throws SQLException {
         try (Connection conn = DriverManager.getConnection(URL)) {
             conn.createStatement().execute("create table item(id bigint auto_increment primary key, "
                 + "name varchar(20) not null, amount decimal(10,2))");
-            // Exactly one row, with its id from auto_increment; the tests expect next() to be true
-            // once and then false.
+            // Exactly one row, with its id 1 from auto_increment; the QUERY tests expect next() to
+            // be true once and then false, the EMPTY_QUERY tests false at once.
             conn.createStatement().execute("insert into item(name, amount) values ('a', 1.50)");
         }
     }
 
     private static PreparedStatement prepare(Connection conn, DBType dbType) throws SQLException {
-        // This type is the only difference between the postgresql and oracle tests, so it is what
-        // steers ResultSetFactory.get.
+        return prepare(conn, dbType, QUERY);
+    }
+
+    private static PreparedStatement prepare(Connection conn, DBType dbType, String sql)
+        throws SQLException {
+        // Between postgresql and oracle tests on the same query this type is the only difference,
+        // so it is what steers ResultSetFactory.get.
         ConnectionProvider.set(new JdbcConnectionProvider(conn, dbType));
-        return conn.prepareStatement(QUERY);
+        return conn.prepareStatement(sql);
+    }
+
+    /**
+     * Checks the current row against the one createTable inserts, by column index so that a shift
+     * of columns is caught. The decimal keeps its scale of 2.
+     */
+    private static void assertRow(ResultSet rs) throws SQLException {
+        assertEquals(1L, rs.getLong(1));
+        assertEquals("a", rs.getString(2));
+        assertEquals(new BigDecimal("1.50"), rs.getBigDecimal(3));
     }
 
     @Test
@@ -85,9 +104,25 @@
         PreparedStatement ps = prepare(conn, DBType.oracle);
         ResultSet rs = ResultSetFactory.get(ps, new QueryConnHolder(conn));
         assertTrue(rs.next());
+        assertRow(rs);
         assertFalse(ps.isClosed());
         // Reading past the last row closes the statement and, through the QueryConnHolder, the
         // connection; after the first row both are still open.
+        assertFalse(rs.next());
+        assertTrue(ps.isClosed());
+        assertTrue(conn.isClosed());
+    }
+
+    @Test
+    void holderIsClosedWhenTheResultIsEmpty() throws SQLException {
+        // Kept out of try-with-resources because the test expects the holder to close this
+        // connection.
+        Connection conn = DriverManager.getConnection(URL);
+        PreparedStatement ps = prepare(conn, DBType.oracle, EMPTY_QUERY);
+        ResultSet rs = ResultSetFactory.get(ps, new QueryConnHolder(conn));
+        assertFalse(ps.isClosed());
+        // With no rows the first next() already reads past the end, so it closes the statement
+        // and, through the QueryConnHolder, the connection.
         assertFalse(rs.next());
         assertTrue(ps.isClosed());
         assertTrue(conn.isClosed());
@@ -99,11 +134,27 @@
             PreparedStatement ps = prepare(conn, DBType.postgresql);
             ResultSet rs = ResultSetFactory.get(ps, null);
             assertTrue(rs.next());
+            assertRow(rs);
             // With no holder the postgresql path closes its statement at the end but leaves the
             // connection open. Its metadata stays readable after that close.
             assertFalse(rs.next());
             assertTrue(ps.isClosed());
             assertFalse(conn.isClosed());
+            assertEquals("AMOUNT", rs.getMetaData().getColumnLabel(3));
+        }
+    }
+
+    @Test
+    void postgresqlEmptyResultClosesItselfAndKeepsMetadata() throws SQLException {
+        try (Connection conn = DriverManager.getConnection(URL)) {
+            PreparedStatement ps = prepare(conn, DBType.postgresql, EMPTY_QUERY);
+            ResultSet rs = ResultSetFactory.get(ps, null);
+            // No row arrives, yet the statement is closed on the first next() and the metadata of
+            // the select list stays readable; the connection is left open.
+            assertFalse(rs.next());
+            assertTrue(ps.isClosed());
+            assertFalse(conn.isClosed());
+            assertEquals(3, rs.getMetaData().getColumnCount());
             assertEquals("AMOUNT", rs.getMetaData().getColumnLabel(3));
         }
     }
@@ -117,6 +168,11 @@
             // statement is the prepared one.
             assertFalse(rs instanceof WrapNextCloseResultSet);
             assertSame(ps, rs.getStatement());
+            assertTrue(rs.next());
+            assertRow(rs);
+            // Unwrapped, nothing closes the statement when the rows run out.
+            assertFalse(rs.next());
+            assertFalse(ps.isClosed());
         }
     }
 }
